Every request for a list of game records asks the service for exactly 20 games, and whoever creates the parser has no say in it. A screen that wants a longer scroll needs many round trips, and one that shows only a few games fetches more than it uses. Let the creator of the parser choose how many games a list page asks for, in both the general list and a user's list, and let them read that number back. Reject sizes below one. Creating the parser without a size must keep sending the same requests as today.

The number of games per page is written into the request text as fetchnum=20, and it appears twice. getPageUrl has it in the address for the general list, used when the key is empty or null. parseItems has it again in the address for a user's list, which can only be built once the lookup reply has supplied a uid. Nothing in the class lets a caller influence either one, so the count is a decision made by two string literals.

That matters most for a user's list. As the class comment says, a key costs a lookup first and then a blocking second request, so each page of a user's games takes two round trips. With 20 games per page, going through a hundred games means about five pages and ten requests. A larger page cuts that directly, while a compact view would rather ask for less than 20.

The choice belongs on the parser itself. getPageUrl and parseItems both override methods, so their signatures are most likely fixed by ItemSource and shared with other sources. Adding a size argument there would push one source's paging detail onto all of them. The key is no place for it either, since it is sent as a user name. A constructor argument keeps the choice next to the object that builds the addresses.

I prefer a final field to a setter because of how the cursors work. lastCodeByKey is keyed by page and key, and the class comment requires parseItems for page n to run before getPageUrl for page n+1. If the size could change halfway, page 3 would no longer mean the third block of equal length, and going back to an earlier page number would mix blocks from two sizes. With the size fixed at construction, every cursor in a given parser's map comes from pages requested at one size.

The no-argument constructor has to stay, because the program creates this parser with no arguments and hands it to NetworkClients. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with a default of 20. That default is a public constant, so a caller who wants, say, twice the usual amount can express it without repeating the number.

Replacing 20 in both literals would work, but it leaves two long addresses that must agree on one more thing. They share the path, the count, the cursor lookup and the closing RelationTag, and differ only in the type and the uid. I therefore build both in one private helper that takes the page, the key and a uid, where a uid above 0 means a user's list. The general list passes 0, and the user branch is only entered when uid is greater than 0, so the two cases cannot be confused.

Parameter order deserves care. Today the user's address reads type, fetchnum, lastCode, uid, RelationTag, and the general one is the same without uid. The service probably does not mind the order, but I have no reason to test that, so the helper writes the pieces in exactly that sequence. With the default size, the resulting text should match today's character for character.

The missing cursor is the other detail to preserve. On a first page the map lookup returns null, and string concatenation currently turns that into the text null. StringBuilder's append of a null String does the same, so the helper needs no special case. The comment explaining this moves to the helper, because that is where the lookup now happens, and the comment in getPageUrl instead says that a user's list is fetched later.

Take page 1 with an empty key and no stored cursor. The present lines give a query of type=2&fetchnum=20&lastCode=null&RelationTag=0, and a parser made without a size still gives exactly that. A parser made with 50 gives type=2&fetchnum=50&lastCode=null&RelationTag=0. For page 2 of the key abc, with cursor 77 stored under 2_abc and a uid of 4321, today's query is type=4&fetchnum=20&lastCode=77&uid=4321&RelationTag=0, and with a size of 50 only the fetchnum value differs.

A size of zero or less makes no sense as a request, and sending it would leave the outcome to the service. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is made and not later as an oddly empty list. I deliberately set no upper bound: the service probably has one, but I do not know it, and an invented limit would be misleading. Whether a large value is honoured still has to be checked against the service before anyone relies on it.

The size is what is requested, not a promise about what arrives. A last page will naturally be shorter, and the service may cap the count. Paging survives that, because the cursor is the last chess id actually received and not an offset computed from the size. A small getter exposes the requested number so a caller can compare it with what came back, and its comment is careful to call a short page only probably the last. Replies scanned as HTML are not governed by the size, which the class comment should state.

Tests should pin the two default addresses in full, since unchanged requests are the main compatibility promise, and then the same two with a different size. The general one can be read straight from getPageUrl; the user's one needs the HTTP client intercepted, because parseItems sends it itself. One case should seed lastCodeByKey to confirm the cursor still lands in the address. Sizes of 0 and -1 should throw, 1 should be accepted, and the getter should return 20 for a parser created without a size.

@@ -4,7 +4,9 @@
  * fetched first, and parseItems then makes a blocking second request for that user's list using
  * the returned uid. JSON lists go through parseJsonChessList, which stores each page's last chess
  * id in lastCodeByKey as the cursor for the next page, so parseItems for page n must run before
- * getPageUrl for page n+1. Replies that are not JSON are scanned as HTML.
+ * getPageUrl for page n+1. The number of games asked for per list page is chosen when the parser
+ * is created and applies to the general list and to a user's list alike. Replies that are not JSON
+ * are scanned as HTML; every game found there is returned, whatever the page size.
  */
 package app.chess.net;
 
@@ -31,8 +33,31 @@
 import network.NetworkClients;
 
 public final class ChessListParser implements ItemSource {
+    // Games asked for per list page when the caller gives no size
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Shared by the general list and a user's list; buildListUrl adds the query
+    private static final String LIST_URL = "https://h5.foxwq.com/yehuDiamond/chessbook_local/YHWQFetchChessList";
+
     // Paging cursor (last chess id), keyed by "page_key"
     public final HashMap<String, String> lastCodeByKey = new HashMap<>();
+
+    // Fixed for the life of the parser: the cursors above are stored by page number, so they only
+    // fit the page size they were collected with.
+    private final int pageSize;
+
+    public ChessListParser() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Asks for pageSize games on every list page, for the general list and for a user's list. The
+    // service may still answer with fewer, for instance on the last page.
+    public ChessListParser(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public String getCharset() {
@@ -45,20 +70,40 @@
         return new ChessResourceCodec();
     }
 
+    // The number of games asked for, not the number received. A list page that brings fewer games
+    // than this is probably the last one.
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public String getPageUrl(int page, String key) {
         String url;
-        // Empty or null key asks for the general list; otherwise the key is a user name. With no
-        // stored cursor, such as on the first page, the lookup gives null and concatenation writes
-        // the text null.
+        // Empty or null key asks for the general list; otherwise the key is a user name, and
+        // parseItems fetches that user's list once the lookup has given the uid.
         if (TextUtils.isEmpty(key)) {
-            url = "https://h5.foxwq.com/yehuDiamond/chessbook_local/YHWQFetchChessList?type=2&fetchnum=20&lastCode="
-                    + lastCodeByKey.get(page + "_" + key) + "&RelationTag=0";
+            url = buildListUrl(page, key, 0);
         } else {
             url = "https://newframe.foxwq.com/cgi/QueryUserInfoPanel?"
                     + "username=" + Uri.encode(key);
         }
         return url;
+    }
+
+    // Builds the address of one list page. A uid above 0 asks for that user's games (type 4), any
+    // other value for the general list (type 2). With no stored cursor, such as on the first page,
+    // the lookup gives null and append writes the text null.
+    private String buildListUrl(int page, String key, long uid) {
+        boolean userList = uid > 0;
+        StringBuilder url = new StringBuilder(LIST_URL);
+        url.append("?type=").append(userList ? 4 : 2);
+        url.append("&fetchnum=").append(pageSize);
+        url.append("&lastCode=").append(lastCodeByKey.get(page + "_" + key));
+        if (userList) {
+            url.append("&uid=").append(uid);
+        }
+        url.append("&RelationTag=0");
+        return url.toString();
     }
 
     @Override
@@ -71,9 +116,7 @@
                 // branch and is parsed directly.
                 long uid = responseJson.optLong("uid");
                 if (uid > 0) {
-                    String url = "https://h5.foxwq.com/yehuDiamond/chessbook_local/YHWQFetchChessList?type=4&fetchnum=20&lastCode="
-                            + lastCodeByKey.get(i + "_" + key) + "&uid=" + uid
-                            + "&RelationTag=0";
+                    String url = buildListUrl(i, key, uid);
                     Request request = new Request.Builder().url(url).build();
                     // OkHttp's execute runs synchronously on the calling thread.
                     ResponseBody body = NetworkClients.client.newCall(request).execute().body();
